The package list can end up with rows that do not belong together. When loads overlap, a late reply is merged according to whatever was started last. Pulling up sends text typed in the search box but never searched. A failed refresh still resets the paging, and an unreadable one can empty the list.

Only the newest load's reply should change the list, and the next page should continue the search on display. Pulling up during a running load should start nothing. A failed or unreadable load, including one without page numbers, should show its message and leave rows and paging alone. If nothing has loaded yet, pulling up should fetch page one.

The list's state is spread over a few fields: packages, currentPage, totalPages and the two flags isRefreshing and isLoadingMore. The flags are set just before a request goes out, but they are read only when a reply comes in. Nothing connects a reply to the request that caused it, because every call passes the same packageListHandler. As long as loads run strictly one after another this works. Once two overlap, the first reply is interpreted with the second request's flags.

Overlap is easy to reach. A search goes through refrechDataFromServer, which does not check whether a pull-up is still waiting. Say the list is on page 2 with an empty search, a pull-up has asked for page 3, and the user then searches for "red". The flags now say refresh. If the search reply arrives first, its page 1 rows go in; then the late page 3 reply finds isRefreshing true, clears those rows and leaves page 3 of the old search, with currentPage at 3. The box says "red" and the rows are something else.

The second cause is the search text itself. loadDataForServer reads the search box at the moment of sending, for next pages as well as for refreshes. With page 1 of the empty search on screen and "blue" typed but not submitted, a pull-up asks for page 2 of "blue" and appends it under unrelated rows. The next page has to use the text that the shown rows were found with, which is not necessarily what is in the box.

The third is that refrechDataFromServer sets currentPage to 1 before anything has come back. Take a list holding pages 1 to 3 when a refresh fails with code -1. The handler only shows error_msg, so the rows of all three pages remain, but currentPage is 1. The next pull-up asks for page 2 and appends rows that are already there. If currentPage is left alone until a reply is accepted, it stays 3 and the next pull-up asks for page 4.

parsePackageList has the same weakness on a smaller scale. It assigns currentPage and totalPages, then clears packages on a refresh, and only afterwards parses the items. If the items do not parse, the JSONException is caught and the toast appears, but the rows are already gone. A reply without a page value is worse: Integer.parseInt on null throws NumberFormatException, which the catch for JSONException does not cover, so it escapes the handler.

I want one rule to cover all of this: the list changes only through a complete reply to the newest load. The message codes and bundle keys that arrive give me no request identity to compare, and changing the request code to add one would reach beyond this screen. What I do control is the handler I pass in. So each load gets its own small handler object that knows its search text and whether it has been answered, and the activity remembers the latest one. When a message arrives at an object that is no longer the latest, it is dropped; otherwise it goes on to packageListHandler, which keeps its name and its job.

With that in place the two flags can stay as they are. Only the newest request's reply is ever handled, and the flags are set together with that request, so they describe the right one by construction. I considered copying them into the request object, but that would give two sources for the same fact, and the public fields would still have to be kept in step for the handler's existing branch.

Pulling up needs its own rule, because letting it become the newest load would discard a search that is still on its way. If the latest load is unanswered, loadMoreDataFromServer simply returns. The pull indicator is not stranded, since the handler stops it with onRefreshComplete for whatever reply that earlier load gets. This relies on the request code always sending some message, even on failure, which is probably so given the two error codes. For the same reason I mark a request as answered rather than clearing it, so a second message for the same load would still be handled as it is today.

A dropped reply must also leave the dialog and the indicator alone. Either the newer load is still running at that point and its own reply will stop them, or that reply has already done so. So the check belongs in front of packageListHandler and not inside its switch, where the lines after the switch would run regardless.

I split the parsing into reading and applying. Reading collects page, total_pages, total_weight and the items into a value and touches no field; a page or total_pages that is missing or malformed, or items that do not parse, end in the existing parse-error toast and a null. Applying does the assignments, the clearing, the labels and the appending in one go. For a null the handler leaves the switch before the adapter branch, because building a new adapter over unchanged rows would throw away the user's scroll position for nothing. parsePackageList keeps its signature and return value and does both steps, so anything calling it or handleListResponse still works.

The rules for a readable reply do not move. A reply for page 3 with total_pages 2 still counts as empty: currentPage becomes 3, drops back to 2, the no_more_content toast appears and the footer label changes. Page 1 still sets the empty view when it has no items and refreshes the weight label. Only the absence of items needs a decision: when total_pages is at least page and there is no items value, the present code fails on currentItems.size(), and I treat that as unreadable.

A first load that fails deserves its own case. currentPage starts at 1, so a pull-up after such a failure asks for page 2 and page 1 never appears. The remembered search text of the shown rows is null until some reply has been applied, which tells me exactly whether there is anything to continue from. If it is null, pulling up performs a refresh, and page 1 is what gets loaded. A failed search, by contrast, leaves the old text in place, so pulling up continues the rows that are still on screen.

For outside code, loadDataForServer with just a page number keeps using the typed text, and an overload takes the text explicitly. DaishouPackageTest waits for one row, calls refrechDataFromServer and waits for two; that refresh is then the newest load, so its reply clears and refills the list as it does now. One difference someone could observe is that currentPage no longer jumps to 1 as soon as a refresh is requested, but only when its reply is applied.

Tests should pin the orderings, since those are what break. Hold back a page reply, start a refresh, deliver the refresh reply and then the old one, and check that the rows and currentPage come from the refresh. Send code -1 to a refresh from page 3 and check that currentPage is still 3 and the row count has not moved. Deliver a refresh reply without page and expect the same rows and no exception. Finally, type text without submitting it, pull up, and check that the request carries the earlier search text.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's packages as a paged list with pull-down refresh, pull-up loading of the next
  * page, and a search box. Every load goes through loadDataForServer, which sends the page number,
- * user token and current search text. packageListHandler receives the reply, lets parsePackageList
- * merge items into packages, then either notifies the existing adapter or builds a new one. The
+ * user token and a search text: the typed one for a first load or refresh, the one the shown rows
+ * were found with for a next page. Each load has its own PackageListRequest, and only replies to
+ * the newest one reach packageListHandler. There readPackageList reads the whole reply before
+ * applyPackageList changes paging and rows, so a failed or unreadable reply leaves the list as it
+ * was. Then the handler either notifies the existing adapter or builds a new one. The
  * isRefreshing and isLoadingMore flags are set before each request and decide whether the list is
  * cleared and which adapter path runs. A row opens DaishouPackageDetailActivity, whose result code
  * 3 removes that row.
@@ -52,8 +55,8 @@
 
     public PackageListAdapter packageAdapter;
     /**
-     * currentPage is the page the last reply reported, not the page requested; totalPages comes
-     * from the same reply.
+     * currentPage is the last page merged into packages, not the page requested; it moves only when
+     * a readable reply is applied. totalPages comes from the same reply.
      */
     public int currentPage;
     public int totalPages;
@@ -61,8 +64,9 @@
     public String totalWeight;
     /**
      * isLoadingMore picks the append-and-notify path in the handler, and isRefreshing makes
-     * parsePackageList clear packages first. Refresh and load-more set the two together, and the
-     * first load leaves both false.
+     * applyPackageList clear packages first. Refresh and load-more set the two together, and the
+     * first load leaves both false. They describe the newest request, the only one whose reply is
+     * handled.
      */
     public boolean isLoadingMore;
     public boolean isRefreshing;
@@ -70,10 +74,19 @@
      * Index into packages of the row opened in detail, used again when detail returns code 3.
      */
     public int selectedPosition;
-
-    /**
-     * Handles list replies: -1 and -3 toast error_msg, and 291 parses the result. For any code the
-     * loading dialog is hidden and the pull indicator is stopped with onRefreshComplete.
+    /**
+     * The load sent last; replies to any earlier load are ignored.
+     */
+    public PackageListRequest latestRequest;
+    /**
+     * Search text the rows in packages were found with, or null until a first reply is applied.
+     */
+    public String shownSearchText;
+
+    /**
+     * Handles the replies that the newest PackageListRequest passes on: -1 and -3 toast error_msg,
+     * and 291 reads and applies the result. For any code the loading dialog is hidden and the pull
+     * indicator is stopped with onRefreshComplete.
      */
     public final Handler packageListHandler = new Handler() {
         @Override
@@ -87,7 +100,14 @@
 
                 case 291:
                     String result = msg.getData().getString("result");
-                    boolean newContent = DaishouListActivity.handleListResponse(DaishouListActivity.this, result);
+                    PackageListReply reply = DaishouListActivity.this.readPackageList(result);
+                    if (reply == null) {
+                        // Unreadable, and already toasted: rows, paging and adapter stay.
+                        break;
+                    }
+
+                    DaishouListActivity.this.shownSearchText = DaishouListActivity.this.latestRequest.searchText;
+                    boolean newContent = DaishouListActivity.this.applyPackageList(reply);
 
                     // When loading more onto an existing adapter, it is notified only if rows were
                     // appended. Otherwise (first load or refresh) a new adapter wraps the same
@@ -137,6 +157,8 @@
         this.isLoadingMore = false;
         this.isRefreshing = false;
         this.selectedPosition = 0;
+        this.latestRequest = null;
+        this.shownSearchText = null;
     }
 
     @Override
@@ -229,37 +251,56 @@
     }
 
     /**
-     * Restarts from page 1, and isRefreshing makes the parser drop the old rows.
+     * Asks for page 1 with the typed search text. The old rows and currentPage stay until the reply
+     * is applied, so a failed refresh does not disturb the paging.
      */
     public void refrechDataFromServer() {
-        this.currentPage = 1;
         this.isLoadingMore = false;
         this.isRefreshing = true;
-        this.loadDataForServer(this.currentPage);
-    }
-
-    /**
-     * Requests currentPage + 1 without changing currentPage, and the parser then adopts the page
-     * the server echoes. Example: on page 2 this asks for 3, and a non-empty reply for page 3 sets
-     * currentPage to 3.
+        this.loadDataForServer(1);
+    }
+
+    /**
+     * Requests currentPage + 1 with the search text of the shown rows, without changing
+     * currentPage; the page the server echoes is adopted when the reply is applied. Example: on
+     * page 2 this asks for 3, and a non-empty reply for page 3 sets currentPage to 3.
      */
     public void loadMoreDataFromServer() {
+        // The reply to the running load also stops the pull indicator.
+        if (this.latestRequest != null && !this.latestRequest.answered) {
+            return;
+        }
+
+        // Nothing has been applied yet, so there is no page to continue from.
+        if (this.shownSearchText == null) {
+            this.refrechDataFromServer();
+            return;
+        }
+
         int nextPage = this.currentPage + 1;
         this.isLoadingMore = true;
         this.isRefreshing = false;
-        this.loadDataForServer(nextPage);
-    }
-
-    /**
+        this.loadDataForServer(nextPage, this.shownSearchText);
+    }
+
+    /**
+     * Loads a page for the text typed in the search box.
+     */
+    public void loadDataForServer(int pageNo) {
+        this.loadDataForServer(pageNo, searchInputView.getText().toString());
+    }
+
+    /**
+     * Sends a load and makes it the newest one, so replies to earlier loads no longer count.
      * Without a stored user token the login screen opens and this list closes instead of sending a
      * request.
      */
-    public void loadDataForServer(int pageNo) {
+    public void loadDataForServer(int pageNo, String searchInput) {
         User user = UserUtil.getUser(this);
 
         if (user != null && user.getUser_token() != null) {
-            String searchInput = searchInputView.getText().toString();
-            DaishouRequestTasks.packagelist(this, pageNo, user.getUser_token(), searchInput, this.packageListHandler);
+            this.latestRequest = new PackageListRequest(searchInput);
+            DaishouRequestTasks.packagelist(this, pageNo, user.getUser_token(), searchInput, this.latestRequest);
 
         } else {
             UserUtil.startLoginActivity(this);
@@ -269,78 +310,88 @@
     }
 
     /**
-     * Takes paging from the reply's page and total_pages, clears packages on a refresh, and
-     * appends the reply's items; returns true only when at least one item was appended. Items
-     * count only while total_pages is at least page, so a reply for page 3 with total_pages 2 is
-     * treated as empty. Malformed JSON shows a parse-error toast and returns false.
+     * Reads a reply and applies it in one step; returns true only when at least one item was
+     * appended. An unreadable reply shows a parse-error toast, changes nothing and returns false.
      */
     public final boolean parsePackageList(String content) {
-        boolean result = false;
-        int size = 0;
+        PackageListReply reply = this.readPackageList(content);
+        return reply != null && this.applyPackageList(reply);
+    }
+
+    /**
+     * Reads the whole reply without touching the list's state. Items count only while total_pages
+     * is at least page, so a reply for page 3 with total_pages 2 is treated as empty. Malformed
+     * JSON or a missing page, total_pages or items value shows a parse-error toast and gives null.
+     */
+    public final PackageListReply readPackageList(String content) {
+        PackageListReply reply = null;
         try {
             JSONObject list_json = JSON.parseObject(content);
 
-            this.currentPage = Integer.parseInt(list_json.getString("page"));
-            this.totalPages = Integer.parseInt(list_json.getString("total_pages"));
-            this.totalPages = Integer.parseInt(list_json.getString("total_pages"));
-
-            if (this.isRefreshing) {
-                this.packages.clear();
-            }
-
-            List<Package> currentItems = JSON.parseArray(list_json.getString("items"), Package.class);
-            if (this.totalPages >= this.currentPage) {
-                size = currentItems.size();
-            }
-
-
-            // Page 1 also sets the empty view when it has no items and refreshes the total weight
-            // label.
-            if (this.currentPage == 1) {
-
-                if (size == 0) {
-                    this.packageListView.setEmptyView(this.findViewById(R.id.empty));
+            if (list_json != null) {
+                int page = Integer.parseInt(list_json.getString("page"));
+                int total = Integer.parseInt(list_json.getString("total_pages"));
+                List<Package> items = JSON.parseArray(list_json.getString("items"), Package.class);
+                if (total < page) {
+                    items = new LinkedList<>();
                 }
 
-                this.totalWeight = list_json.getString("total_weight");
-
-                String total_wei = this.getString(R.string.daishou_list_total_weight_label) + this.totalWeight;
-                this.totalWeightView.setText(total_wei);
-
-            } else {
-                if (size == 0) {
-                    // An empty later page rolls currentPage back, e.g. an empty page 3 leaves it
-                    // at 2, so the next pull-up asks for page 3 again; the footer label changes to
-                    // the no-more-content text.
-                    --this.currentPage;
-
-                    //message, last page
-                    Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
-
-                    this.packageListView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.no_more_content));
-
-
-                } else {
-
-                    // Restores the normal pull label after an earlier no-more-content state.
-                    this.packageListView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.pull_to_load));
+                if (items != null) {
+                    reply = new PackageListReply(page, total, list_json.getString("total_weight"), items);
                 }
             }
-
-            if (size > 0) {
-
-
-                for (int i = 0; i < size; ++i) {
-                    Package tempOrderListItem = currentItems.get(i);
-                    this.packages.add(tempOrderListItem);
-                }
-
-                result = true;
-            }
-
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // reply stays null and is reported below.
+        }
+
+        if (reply == null) {
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
+
+        return reply;
+    }
+
+    /**
+     * Takes over the reply's paging, clears packages on a refresh, and appends the reply's items;
+     * returns true only when at least one item was appended.
+     */
+    public final boolean applyPackageList(PackageListReply reply) {
+        boolean result = !reply.items.isEmpty();
+
+        this.currentPage = reply.pageNo;
+        this.totalPages = reply.totalPages;
+
+        if (this.isRefreshing) {
+            this.packages.clear();
+        }
+
+        // Page 1 also sets the empty view when it has no items and refreshes the total weight
+        // label.
+        if (this.currentPage == 1) {
+            if (!result) {
+                this.packageListView.setEmptyView(this.findViewById(R.id.empty));
+            }
+
+            this.totalWeight = reply.totalWeight;
+
+            String total_wei = this.getString(R.string.daishou_list_total_weight_label) + this.totalWeight;
+            this.totalWeightView.setText(total_wei);
+        } else if (result) {
+            // Restores the normal pull label after an earlier no-more-content state.
+            this.packageListView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.pull_to_load));
+        } else {
+            // An empty later page rolls currentPage back, e.g. an empty page 3 leaves it at 2, so
+            // the next pull-up asks for page 3 again; the footer label changes to the
+            // no-more-content text.
+            --this.currentPage;
+
+            //message, last page
+            Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+
+            this.packageListView.getLoadingLayoutProxy(false, true).setPullLabel(this.getString(R.string.no_more_content));
+        }
+
+        this.packages.addAll(reply.items);
 
         return result;
     }
@@ -383,4 +434,46 @@
         return daishouListActivity.selectedPosition = num;
     }
 
+    /**
+     * One load and the receiver of its reply. A reply is passed to packageListHandler only while
+     * this is still the newest load; otherwise it is dropped, and the dialog and pull indicator are
+     * left for the newer load to stop.
+     */
+    public class PackageListRequest extends Handler {
+        public final String searchText;
+        public boolean answered;
+
+        public PackageListRequest(String searchText) {
+            this.searchText = searchText;
+            this.answered = false;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != DaishouListActivity.this.latestRequest) {
+                return;
+            }
+
+            this.answered = true;
+            DaishouListActivity.this.packageListHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * The values of one completely read list reply.
+     */
+    public static class PackageListReply {
+        public final int pageNo;
+        public final int totalPages;
+        public final String totalWeight;
+        public final List<Package> items;
+
+        public PackageListReply(int pageNo, int totalPages, String totalWeight, List<Package> items) {
+            this.pageNo = pageNo;
+            this.totalPages = totalPages;
+            this.totalWeight = totalWeight;
+            this.items = items;
+        }
+    }
+
 }
